The school fee search list only keeps a row when the whole query appears in it as one unbroken piece. Typing two words in a different order than the row has them, or leaving a trailing space, can empty the list although a suitable row exists. The rows also give no hint of why they matched.

Treat the query as separate words: keep a row when it contains all of them, in any order and any letter case, and show the found parts in bold. A query of only white space should show the full list. Row order and the reported click positions stay as they are.

The filter lower-cases the complete query into filterString and keeps a row when its lower-cased text contains that string. The condition even asks the same contains question twice, joined by an or, so the second half can never add a row. The query is therefore one opaque piece, spaces included, and a row has to hold exactly that piece. That suits a single word and gets in the way as soon as the user types a second one.

Take the items Alpha One and Beta One. With the query AL, filterString is al, alpha one contains it and beta one does not, so Alpha One is kept. With the query one AL, filterString is one al, neither lower-cased item contains that sequence, and the list comes back empty. The query Al followed by a space behaves just as badly: alpha one has no space directly after al, so the row the user was narrowing towards vanishes on one extra key press.

The second gap is in the binding. onBindViewHolder hands the plain model to setText, so a filtered row looks exactly like an unfiltered one. With one contiguous match that is tolerable. Once words may match in scattered places, a row can look unrelated to the query at first glance, so showing the matched parts belongs to the same piece of work.

I want one definition of what a query means, used by both the filtering and the display. A small helper lower-cases the query, splits it on white space and drops empty parts. Dropping them matters because splitting a string with leading white space yields an empty first element, and an empty word would be found in every text and would never let a search for occurrences move forward. With that rule, a query of nothing but spaces produces no words at all.

The no-words case replaces the present isEmpty check on the string. An empty query still assigns baseObjectList to filteredArrayList, as it does now. A blank query joins it, where at present it keeps only rows that contain that run of spaces. This is a visible difference, but a blank query expresses no wish to narrow anything, so the full list is the sensible answer.

For the match itself, every word has to occur somewhere in the lower-cased row text. I considered accepting a row when any word occurs, but then typing more would widen the list, which is the opposite of what a search box should do. Requiring all words also keeps today's finds: if a row contains the whole query as one piece, it necessarily contains each word of that query. So the new rule only adds rows and drops none that are found now.

With the new rule, one AL becomes the words one and al. Alpha One contains both and stays, while Beta One contains one but not al and goes. Al with a trailing space becomes the single word al and again keeps Alpha One. The loop still walks baseObjectList from the front and appends to filteredList, so rows keep their relative order, and null entries are still skipped before anything is called on them.

I could sort better matches to the top, for instance rows that start with the first word. I leave that out. The click reports a position inside the current filtered list, and reordering would change what that number means to whoever receives it. SchoolFeeFormActivity passes a lambda that takes both the text and the position, so the position may well matter there, and a better match does not justify disturbing it.

The words for the display need care about threads. performFiltering runs on a worker thread and publishResults on the main thread. If the worker stored the words in a field, a row bound while a new query is still being filtered could be styled for a query whose results are not on screen yet. So I set the words in publishResults, next to the assignment of commonObjectList and before the rows are redrawn. That method already receives the query, and splitting a short string a second time costs next to nothing.

Before any filtering, the field holds an empty list, and the styling helper then returns the text untouched, so the first display looks as it does today. The same path applies after the query is cleared. Recycled rows need no extra clean-up, because each bind replaces the text of the view entirely and any earlier bold goes with it.

For the styling I use a SpannableString with bold StyleSpans. Bold needs no colour resource and leaves the text colour alone, whatever theme applies. Each word is looked up repeatedly, continuing after the end of the previous hit, so a word that occurs twice is marked twice. For the words one and al in Alpha One, the spans cover 6 to 9 and 0 to 2, end exclusive. Overlapping words, such as al and alp, simply give overlapping bold spans, which still read as bold.

Finding those offsets in a lower-cased copy would be a trap. Lower-casing can change the length of some text, and an offset from the copy could then be wrong or out of range in the original. I search the original text with regionMatches ignoring case, so every offset belongs to the string that carries the span. The filter itself keeps using toLowerCase and contains, so single-word results do not shift. In a rare locale-specific case the two comparisons may disagree, and the worst outcome is a slightly different bold range.

The styling helper also returns a null text as it is. The full list may contain null entries, since the filter explicitly steps over them, and setText copes with null today. With words present the filtered list normally holds no nulls. However, when the base list is empty the earlier list is returned unchanged, and that list could be filled later while the words are still set. A short check covers that without affecting the ordinary path.

Tests should pin down the rule through the filter: both word orders keep Alpha One, a trailing space changes nothing, a blank query returns everything, and a word that is absent removes the row. One more should check that two kept rows appear in their original order. For the display, a test on a bound row should look at the bold ranges for one AL and confirm that none remain after the query is cleared. The class comment and the comments inside the filter describe a plain substring match, so they have to change with the behaviour. The constructor, getFilter and the listener interface need no change, so the calls in SchoolFeeFormActivity keep compiling.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings in a RecyclerView, one text view per row, and reports taps through
- * OnSearchItemClick. The rows can be filtered by case-insensitive substring match. The full list
- * stays in baseObjectList, the filter writes its matches to filteredArrayList, and publishResults
- * makes them the displayed commonObjectList.
+ * OnSearchItemClick. The rows can be filtered by a case-insensitive query of one or more words: a
+ * row stays when it contains every word, in any order, and the found parts are shown in bold. The
+ * full list stays in baseObjectList, the filter writes its matches to filteredArrayList, and
+ * publishResults makes them the displayed commonObjectList.
  */
 package com.mitavel.nchl_android.ui.schoolFeeformview.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,16 @@
 import com.mitavel.nchl_android.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchoolFeeSecondSearchAdapter extends RecyclerView.Adapter<SchoolFeeSecondSearchAdapter.ViewHolder> {
     private OnSearchItemClick listener;
     private ArrayList<String> commonObjectList;
     private ArrayList<String> filteredArrayList;
     private ArrayList<String> baseObjectList;
+    // The query words that commonObjectList was matched on. Only used on the main thread.
+    private List<String> highlightWords = Collections.emptyList();
 
 
     /**
@@ -60,7 +69,7 @@
 
 
         DebugLog.Log("onBindViewHolder: ", new Gson().toJson(model));
-        holder.account.setText(model);
+        holder.account.setText(highlightMatches(model, highlightWords));
 
         // The click reports the position inside the current filtered list, not in the full one.
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +81,65 @@
     public int getItemCount() {
         DebugLog.Log("getItemCount: ", new Gson().toJson(commonObjectList));
         return commonObjectList.size();
+    }
+
+    /**
+     * Splits a query into its lower-case words. Empty parts are dropped, so a query made only of
+     * white space gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the original text, because lower-casing can change its length and shift offsets.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -84,24 +152,23 @@
 
                 FilterResults results = new FilterResults();
 
-                // For example, with the items Alpha and Beta, the query AL becomes al and keeps
-                // only Alpha.
-                String filterString = charSequence.toString().toLowerCase();
+                // For example, with the items Alpha One and Beta One, the query "one AL" becomes
+                // the words one and al and keeps only Alpha One.
+                List<String> words = splitQuery(charSequence);
                 int size = baseObjectList.size();
 
                 // When the full list is empty, the previous filteredArrayList is returned
                 // unchanged.
                 if (size > 0) {
-                    if (filterString.isEmpty()) {
-                        // An empty query restores the full list.
+                    if (words.isEmpty()) {
+                        // A query without any word restores the full list.
                         filteredArrayList = baseObjectList;
                     } else {
                         ArrayList<String> filteredList = new ArrayList<>();
                         for (String dataValues : baseObjectList) {
-                            if (dataValues != null)
-                                if (dataValues.toLowerCase().contains(filterString) || dataValues.toLowerCase().contains(filterString)) {
-                                    filteredList.add(dataValues);
-                                }
+                            if (dataValues != null && containsAllWords(dataValues, words)) {
+                                filteredList.add(dataValues);
+                            }
 
                         }
                         filteredArrayList = filteredList;
@@ -116,7 +183,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Swaps in the matched list and redraws every row.
+                // Swaps in the matched list together with its query words and redraws every row.
+                highlightWords = splitQuery(charSequence);
                 commonObjectList = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
